The story screen repeats itself in several spots. Queuing a download spells out the whole request twice, once for videos and once for images, though only the MIME type and file extension differ. Moving to the next and to the previous story are two near-identical routines, and sharing sets the image stream inside a branch and then again after it. A change to any of these has to be made twice, and one copy is easily missed. Please remove this repetition while keeping downloads, sharing and story navigation behaving exactly as they do today.

The heaviest repetition is in the download code. It already works out a boolean, isVideo, by checking whether the URL contains ".mp4", and then uses it to pick between two full copies of the same work: fetch the DownloadManager, parse the URL, build a request, set network types, roaming, title, MIME type, notification visibility and destination, enqueue it and show the toast. Comparing the copies setting by setting, I find two differences: "video/mp4" against "image/jpeg", and ".mp4" against ".jpg" at the end of the file name.

The cost is in maintenance rather than in a present fault. If someone decides to allow roaming, or to stop using the mobile network for downloads, they have to remember both branches, and forgetting one gives images and videos different rules with nothing to flag it. The copies have already drifted slightly: the remark that the toast appears when the request is queued, not when the file arrives, sits only in the video branch, although it is just as true of images.

I keep isVideo and write the request once, choosing the two varying values in place with a conditional expression. I could instead extract a helper that takes a MIME type and an extension, but it would have a single caller and would still need the same choice made before the call. Two small conditionals keep each decision beside the setting it affects. Everything stays inside the existing try, so an exception from the service lookup, the request or the enqueue still reaches the same catch.

Two inputs show that the result holds. With the title "Story2024-05-01" and a URL ending in "clip.mp4", isVideo is true, and the present code sets "video/mp4" and the destination "/Story2024-05-01.mp4" in the first branch. The single request evaluates to the same two strings. With a URL ending in "photo.png", isVideo is false, the present code takes the else branch and gives "image/jpeg" and "/Story2024-05-01.jpg", and so does the merged version. Saving a PNG under a .jpg name is questionable, but it is what happens today and not something to alter in a clean-up.

One detail deserves care there. The conditional that picks the extension is joined to a string with plus, which binds more tightly than the question mark, so it needs its own parentheses. Without them the whole concatenation would become the condition and the code would not compile.

Navigation is the second pair. showNextStory and showPreviousStory both change currentIndex, highlight the new position in the adapter, scroll to it and rebuild the story. The only difference is a pre-increment against a pre-decrement buried in an argument. One method that takes the target position says the same thing more openly, and the two call sites then read as currentIndex + 1 and currentIndex - 1. I prefer a target position to a signed step, because a position is what the adapter and the scroll both work with.

The order inside that method matters. The pre-increment means currentIndex already holds the new value when the adapter is told about it, so I assign the field first and only then call setSelectedPosition, passing the field on. If the adapter reacts by calling back into the activity, it finds the same state as before. From story 2, finishing gives 3 in both versions, and stepping back gives 1 in both. The method keeps the RequiresApi annotation that its predecessors carry.

The new method does not check its argument, just as the old ones do not. The guards stay with the callers: the step back happens only when currentIndex is not 0, and the step forward only when currentIndex is not the last index of stories. Clamping inside the method would hide a caller's mistake by rebuilding the wrong story, so the comment states the requirement instead.

Sharing is the smallest case. When imageUri is not null, the stream extra is put inside the branch and then put again, with the same value, straight after the if/else. That leaves the branch with nothing to decide except the type, so it shrinks to one setType call with a conditional, followed by the putExtra that runs in every case. With a non-null URI the intent ends up with "image/jpeg" and that URI. With null it ends up with "text/plain" and a null stream extra, as it does now. I leave that null extra alone, since dropping it would change what the receiving app is handed.

No caller should notice any of this, as the methods being merged are private. Tests would be most useful at the points where a value is chosen: a video URL and a non-video URL each giving the right MIME type and extension, a share with and without an inserted image giving the right type, and a move forward and a move back each landing on the neighbouring index with the adapter highlight matching it.

@@ -124,36 +124,20 @@
         boolean isVideo = currentMediaUrl.contains(".mp4");
 
         try {
-            if (isVideo) {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri Download_Uri = Uri.parse(currentMediaUrl);
-                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(false)
-                        .setTitle(newsTitle)
-                        .setMimeType("video/mp4")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + newsTitle + ".mp4");
-
-                // The toast is shown as soon as the request is queued, not when the file arrives.
-                downloadManager.enqueue(request);
-                Toast.makeText(this, getResources().getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
-            } else {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri Download_Uri = Uri.parse(currentMediaUrl);
-                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(false)
-                        .setTitle(newsTitle)
-                        .setMimeType("image/jpeg")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + newsTitle + ".jpg");
-
-                downloadManager.enqueue(request);
-                Toast.makeText(this, getResources().getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
-            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri Download_Uri = Uri.parse(currentMediaUrl);
+            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false)
+                    .setTitle(newsTitle)
+                    .setMimeType(isVideo ? "video/mp4" : "image/jpeg")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + newsTitle + (isVideo ? ".mp4" : ".jpg"));
+
+            // The toast is shown as soon as the request is queued, not when the file arrives.
+            downloadManager.enqueue(request);
+            Toast.makeText(this, getResources().getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             // Failures such as a missing download service or a bad request end here and show a
@@ -182,12 +166,7 @@
                 getContentResolver(), icon, newsTitle, null);
         Uri imageUri = path != null ? Uri.parse(path) : null;
 
-        if (imageUri != null) {
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            share.setType("image/jpeg");
-        } else {
-            share.setType("text/plain");
-        }
+        share.setType(imageUri != null ? "image/jpeg" : "text/plain");
 
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
         share.putExtra(Intent.EXTRA_TEXT, "*" + newsTitle + "*\n\n" +
@@ -197,19 +176,11 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void showNextStory() {
-        // Pre-increments, so the adapter highlight, the scroll and the rebuilt story all use the
-        // new index; the caller must ensure a next story exists, as onStoryFinished does.
-        adapter.setSelectedPosition(++currentIndex);
-        scrollToPosition(currentIndex);
-        showCurrentStory();
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void showPreviousStory() {
-        // onStoryStarted calls this only when currentIndex is not 0, so the index never drops
-        // below 0.
-        adapter.setSelectedPosition(--currentIndex);
+    private void moveToStory(int position) {
+        // The index is set first, so the adapter highlight, the scroll and the rebuilt story all
+        // use it; the caller must ensure that position is a valid index into stories.
+        currentIndex = position;
+        adapter.setSelectedPosition(currentIndex);
         scrollToPosition(currentIndex);
         showCurrentStory();
     }
@@ -390,7 +361,7 @@
         // first item. For example, in story 3, item 0 starts and lastPosition goes from -1 to 0; a
         // back tap then restarts item 0, and story 2 is shown.
         if (currentIndex != 0 && lastPosition == 0 && position == 0) {
-            showPreviousStory();
+            moveToStory(currentIndex - 1);
         }
         lastPosition = position;
         if (view instanceof ImageView) {
@@ -445,7 +416,7 @@
         if (currentIndex == stories.size() - 1) {
             this.finish();
         } else {
-            showNextStory();
+            moveToStory(currentIndex + 1);
         }
     }
 
